Picking a file often gives no path even though the file is on the device. A document on an SD card, a download whose id looks like msf:42, and a PDF or similar file picked through the media provider (document:42) all come back as null, so the screens that ask for a path cannot use the chosen file. These three kinds of document should resolve to a real path, as primary storage, numeric downloads and images already do. Anything that still cannot be located should keep giving null, and ids that resolve today must give the same result.

The null results come from three separate branches, but they share one cause. Each branch recognises the system provider behind the Uri and then understands only some of the ids that provider hands out. For external storage, only the volume called primary is mapped. For downloads, an id is either raw: or all digits. For media documents, only image, video and audio have a collection. The platform's providers also produce other ids, and those are valid documents, not bad input.

The callers make this matter. Activities that collect selfies, product photos and job attachments all pass the picked Uri to getFilePath and work with the string it returns. A user who keeps photos on an SD card can probably not complete those screens at all, however many times they pick the same picture. It makes sense to widen the mapping here rather than have each activity cope with its own fallback.

The removable volume needs the most thought. An id such as 1A2B-3C4D:DCIM/a.jpg splits into the volume 1A2B-3C4D and the relative path DCIM/a.jpg. Today the first part is compared with primary, does not match, and the result is null. The path part is already in hand. What is missing is the directory where that volume is mounted.

The tempting shortcut is to glue "/storage/" in front of the volume id. That bakes in a mount location and returns a path even when no such card is present. I prefer to ask the platform. context.getExternalFilesDirs(null) gives the app's own directory on each stable external volume, and that directory sits at Android/data inside the volume, so whatever precedes "/Android/" is the root. Comparing the root's last segment with the volume id then tells me whether it is the right card. The storage manager's volume list is the other candidate, but its directory accessor exists only on much newer releases and would force a version branch.

With a card mounted, the directories are typically /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. The first yields a root named 0, which does not match. The second yields /storage/1A2B-3C4D, which does, so the example id now gives /storage/1A2B-3C4D/DCIM/a.jpg where it gave null before. If the card is pulled, its entry is null or absent, the loop runs out and the answer is null again.

There are limits here that I accept and want written next to the helper. The platform leaves transient devices such as USB sticks out of that directory list, so they still give null. Some older releases mount a card under a name unrelated to its id, and those do not match either. Guessing in such cases could point an upload at the wrong file, which is worse than no path. The call may also create the app's directory on the card, which is normal platform behaviour and harmless.

One trap is the volume's own root document, whose id is 1A2B-3C4D: with nothing after the colon. Java's split drops the trailing empty string, so the array has a single element. Today that id quietly gives null, because split[1] is only read for primary. Reading it without a check would turn a null into an ArrayIndexOutOfBoundsException, so the new mapping runs only when there is a second element. The primary line I leave exactly as it stands, including what it does with its own root id.

For downloads, an id of msf:42 fails the raw: test, then fails TextUtils.isDigitsOnly because of the letters and colon, and null comes back. The number after the prefix is a row id in the media store, not in the public downloads table. Stripping the prefix and letting it reach the numeric lookup would therefore ask the wrong table, and might even find an unrelated file. The new check instead goes to the media store's files collection with "_id=?" and the argument 42, and returns that row's _data value.

I use the general files collection and not the dedicated downloads one. The latter needs a newer API level, and it is narrower in what it lets an app see of files it did not create. The files collection also answers the third case. A media document id of document:42 has the type document, which today leaves contentUri null and ends in null. Pointing contentUri at the files collection lets it flow into the _id query that image, video and audio use already. Both places need the same volume name, so it becomes a constant.

An unknown type still leaves contentUri null and still gives null, and a malformed msf: id simply matches no row. I do not add a digits check for it, since the value is bound as a query argument and never parsed as a number. One difference is worth stating: these two kinds of id now run a query, so any exception the provider raises reaches the caller, just as it does for image:42. Whether a row is visible, and whether the returned path can be opened, still depends on the app's storage permissions and the release it runs on.

The comments around these branches are explicit about what gives null, and two of them name the very cases being resolved, so they have to be rewritten along with the behaviour. The summary at the top should mention removable volumes too. No signature changes, so the activities compile and call exactly as they do now.

A test should pin the three new results: the SD card id with a matching directory, msf:42 and document:42 each hitting the files collection with the argument 42. It should also pin the nulls, namely a volume that is not mounted, a null entry in the directory list, the bare 1A2B-3C4D: id, and an unknown media type. Finally, primary:DCIM/a.jpg, a raw: id, a plain numeric download and image:42 should be checked for unchanged results, because those are the ones the screens rely on today.

@@ -1,7 +1,8 @@
 /*
  * Tries to turn a content or document Uri into a filesystem path. getFilePath picks a strategy by
  * document authority or Uri scheme: some ids map straight to a path, others become a query through
- * getDataColumn for the "_data" column. Anything it cannot resolve gives null.
+ * getDataColumn for the "_data" column. Documents on a removable volume are mapped through the
+ * directory where that volume is mounted. Anything it cannot resolve gives null.
  */
 package app.config;
 
@@ -15,7 +16,14 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class FilePathUtils {
+    // Media store volume name that covers the shared storage.
+    private static final String MEDIA_VOLUME = "external";
+    // First directory below a volume's root on the way to the app's own files there.
+    private static final String APP_DIR_MARKER = "/Android/";
+
     /**
      * Returns the "_data" value of the first matching row, or null when the query gives no cursor
      * or no rows; the cursor is closed on every exit.
@@ -53,17 +61,30 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                // Only the primary volume is mapped, e.g. id primary:DCIM/a.jpg gives the external
-                // storage directory plus /DCIM/a.jpg; other volumes give null.
+                // The id starts with its volume, e.g. id primary:DCIM/a.jpg gives the external
+                // storage directory plus /DCIM/a.jpg.
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // Any other volume is looked up among the mounted ones, e.g. 1A2B-3C4D:DCIM/a.jpg.
+                // The id of a volume's root, such as 1A2B-3C4D:, has no second part and gives null.
+                if (split.length > 1) {
+                    File root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root.getPath() + "/" + split[1];
+                    }
+                }
             } else if (isDownloadsDocument(uri)) {
-                // A raw: id carries the file's path itself; any other id must be numeric to be
-                // looked up, so a prefixed one such as msf:42 gives null.
+                // A raw: id carries the file's path itself, and an msf: id the number of a row in
+                // the media store; any other id must be numeric to be looked up, or it gives null.
                 String id = DocumentsContract.getDocumentId(uri);
                 if (id.startsWith("raw:")) {
                     return id.substring(4);
+                }
+                if (id.startsWith("msf:")) {
+                    // The number does not belong to the public downloads table queried below.
+                    Uri filesUri = MediaStore.Files.getContentUri(MEDIA_VOLUME);
+                    return getDataColumn(context, filesUri, "_id=?", new String[]{id.substring(4)});
                 }
                 if (!TextUtils.isDigitsOnly(id)) {
                     return null;
@@ -73,14 +94,17 @@
                 String[] parts = DocumentsContract.getDocumentId(uri).split(":");
                 String type = parts[0];
                 Uri contentUri = null;
-                // An id such as image:42 queries the image collection with _id=42; a type other
-                // than image, video or audio gives null.
+                // An id such as image:42 queries the image collection with _id=42; the document
+                // type has no collection of its own and uses the one for all files. A type other
+                // than image, video, audio or document gives null.
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(type)) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    contentUri = MediaStore.Files.getContentUri(MEDIA_VOLUME);
                 }
                 if (contentUri == null) {
                     return null;
@@ -99,6 +123,33 @@
         return null;
     }
 
+    /**
+     * Returns the root directory of the mounted volume with the given id, e.g. /storage/1A2B-3C4D
+     * for 1A2B-3C4D, or null when there is none. Transient devices such as USB sticks, and volumes
+     * whose directory is not named after their id, are not found.
+     */
+    @SuppressLint({"NewApi"})
+    private static File getVolumeRoot(Context context, String volumeId) {
+        // The app's files directory on a volume lies at Android/data below the root, so the root
+        // is the part of the path that comes before it.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int end = path.indexOf(APP_DIR_MARKER);
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
